The options dialog cannot be backed out of. Every toggle is written straight into the caller's array, and Back always keeps whatever is on screen. There is no way to return to the starting selection or to leave without applying changes. Also, "options changed" turns true on any touch and never turns false again: selecting the already-chosen radio item, or toggling a box twice, still reports a change. Callers such as the phone manager then rewrite settings needlessly. Both modes should let the user restore the starting selection or cancel, and the changed state should reflect real differences only.

Today the dialog keeps one flag, bOptionsChanged, to say whether anything happened. Both setters set it to true unconditionally: setMyOptionSelected does so whenever the dialog is in radio mode, and setMyOptionsSelected does so whenever it is in checkbox mode. The constructors reset it to false at the end, after the radio constructor's own call to setMyOptionSelected has set it. Its comment already admits the weakness: once set, it stays true even if the options come back to where they started.

That matters because callers use the flag to decide whether to act. The phone manager checks isOptionsChanged before it reads the flags and applies file attributes. With the current flag, any interaction counts as a change. Pressing Select on the radio item that is already chosen counts. Pressing Select twice on a checkbox counts too, and so does Select All when every box is already ticked.

Two examples with the current lines. In checkbox mode, start from {true, false, false}. Pressing Select on item 1 twice flips it to true and back to false, and isOptionsChanged answers true. In radio mode, start at index 2 and press Select with the focus on item 2. setMyOptionSelected clears and redraws the same mark, sets the flag, and isOptionsChanged again answers true.

The second gap is that the user has no way to undo. In checkbox mode the constructor keeps the caller's own array, and setMyOptionsSelected writes into it in place. The Back command is the only way out, and it pops the view and reports to the listener as if the result were accepted. Radio mode has no menu at all, because setCommands hides the menu softkey icon. So after a few wrong toggles the user has to fix each item by hand to get back to the original state.

I will solve both with one piece of state: the selection as it stood when the dialog was built. In radio mode this is an int, iInitialOption. The constructor records it right after its call to setMyOptionSelected, so it holds the requested index. In checkbox mode it is a private boolean array, bInitialOptions. It is filled with System.arraycopy from the caller's array, covering as many entries as the list has items. A copy is necessary because the caller's array is the live state and changes with every toggle. I use arraycopy rather than clone because arraycopy is certainly available on this platform.

With that snapshot, I drop the sticky flag entirely instead of trying to maintain it. I considered keeping bOptionsChanged and recomputing it in each setter, but then every setter would need to know the initial state anyway. Computing the answer on demand is simpler and can never go stale. isOptionsChanged becomes a loop over the list items that asks a new public per-item check whether the item differs from its start. In radio mode the per-item check compares "is current choice" with "was initial choice" for that index. In checkbox mode it compares the two arrays at that index. For an unknown mode it answers false, matching how the other getters fall back. The per-item check is public because a caller like the phone manager, whose flags are separate attributes, can then apply only the ones that really moved.

The two setters lose their bOptionsChanged lines. Apart from that they keep drawing and storing exactly as before. The constructors lose their reset lines, together with the comment that explained the reset. The field comment is replaced by one describing the snapshot.

For undo, I add two menu commands, "Вернуть исходное" (restore) and "Отмена" (cancel), with ids 5 and 6. Those values are free: the switch in onCommand already uses -1, 0, 3 and 4. Restore goes through the normal setters, so the icons and the stored state stay in step just as with Select. In radio mode it calls setMyOptionSelected with iInitialOption and moves the focus back with setCurrentItem, as the constructor does. In checkbox mode it calls setMyOptionsSelected for every snapshot entry. Cancel restores and then runs the Back command. The listener still gets exactly one optionSelected call, with the view already popped. In radio mode that call carries the initial index, and in checkbox mode it carries -1, as Back always sends.

I prefer routing Cancel through Back over adding a separate listener callback. The listener interface lives elsewhere and several plugins implement it. A new callback would force changes in all of them. Restoring and then reporting gives each of them a result they already handle, and it is a result that isOptionsChanged marks as unchanged.

setCommands has to change because radio mode now needs a menu too. The menu title and the kept softkey icon are set for both modes. Checkbox mode still gets "Выделить все" and "Снять выделение" at positions 0 and 1, followed by restore and cancel at 2 and 3. Radio mode gets restore and cancel at 0 and 1. A running position counter keeps the two orders consistent. The comment above setCommands, which says only checkbox mode has a menu, is rewritten, and so is the class header comment. The one visible difference for radio dialogs is that the menu softkey icon now appears.

The same examples with the new lines. Checkbox {true, false, false}, item 1 toggled twice: bSelectedOptions is back to {true, false, false}, every per-item check answers false, and isOptionsChanged is false. The same start followed by Select All gives {true, true, true}, and isOptionsChanged is true because items 1 and 2 differ. Choosing restore writes {true, false, false} back into the caller's array and redraws the unchecked boxes, and the answer returns to false. Radio starting at 2 with Select on 2 leaves iSelectedOption equal to iInitialOption, so the answer is false. Moving to 0 and then choosing cancel sets the mark back on 2 and reports 2 to the listener.

Some edge cases. The snapshot length is the list size, which the checkbox constructor's contract already guarantees is no larger than the caller's array. A longer caller array is fine, because entries past the list are never shown or compared. If the caller changes its own array from outside, the change is judged against the snapshot like any toggle. Key -8 still means Back and still keeps the current state. getMyOptionsSelected, getIsSelected and the name getters are untouched, so what the settings screens and the player read does not change. One thing does change for callers: isOptionsChanged now answers false after changes that cancel out, which is the point of the change.

A test should pin down four things. isOptionsChanged must be false right after construction in both modes. It must be false after a double toggle and after re-selecting the initial radio item. It must be true after Select All from a partly ticked start. Finally, cancel must leave the caller's array equal to its starting contents and deliver the initial index in radio mode.

@@ -4,8 +4,10 @@
  * StringConverter, make one icon-and-text item per entry and call the constructor for the mode.
  * Each constructor installs the list and records the mode before setCommands, because setCommands
  * reads the mode. Select changes the on-screen mark and the stored state together, and Back pops
- * the view and reports to the OptionsListListener. The marker images are static, shared by all
- * instances, and reloaded when the skin changes.
+ * the view and reports to the OptionsListListener. The selection present at construction is
+ * remembered: isOptionsChanged compares against it, and the menu of both modes can restore it
+ * or cancel, which restores it and then leaves as Back does. The marker images are static,
+ * shared by all instances, and reloaded when the skin changes.
  */
 package DorlaTo.List.OptionsList;
 
@@ -45,6 +47,10 @@
     private final int iOptionsType_ChBox = 2; // Multiple options can be selected.
     private final int iMenu_SelectAll = 3;
     private final int iMenu_UnSelectAll = 4;
+    // Available in both modes: bring back the selection the dialog was built with, or do that and
+    // close.
+    private final int iMenu_Restore = 5;
+    private final int iMenu_Cancel = 6;
 
     /**
      * Called once from the Back command, after the dialog has been popped.
@@ -58,11 +64,14 @@
     private boolean[] bSelectedOptions;
 
     private int iMyType;
-    /**
-     * Set by every change made through the two setters, so it stays true even if later changes
-     * bring the options back to where they started.
-     */
-    private boolean bOptionsChanged;
+
+    /**
+     * The selection as it stood when the dialog was built: the chosen index in radio mode, a
+     * private copy of the flags (one per list item) in checkbox mode. isOptionsChanged compares
+     * against it, and the restore and cancel menu commands bring the options back to it.
+     */
+    private int iInitialOption;
+    private boolean[] bInitialOptions;
 
     /**
      * imgSelector marks the chosen radio item; imgChBox_X and imgChBox_O draw the checked and
@@ -93,6 +102,10 @@
         // iSelectedOption is still 0 here, so this clears item 0's mark and then marks the
         // requested item: with 2 requested, item 0 is cleared and item 2 is drawn.
         setMyOptionSelected(iSelectedOption);
+
+        // Remember the starting choice once it is drawn, so restoring and change detection both
+        // measure against it.
+        iInitialOption = iSelectedOption;
         
         this.ollMyListener = OptionsListListener;
         this.setCurrentItem(iSelectedOption);
@@ -100,10 +113,6 @@
         setKeyboardListener(this);
         setCommandListener(this);
         setCommands(sTitle);
-
-        // Reset after setMyOptionSelected has set it to true, so a freshly built dialog reports no
-        // change.
-        bOptionsChanged = false;
     }
 
     /**
@@ -119,19 +128,23 @@
         // The caller's array itself is kept and later written in place by setMyOptionsSelected, so
         // the caller sees each toggle through its own reference.
         this.bSelectedOptions = bSelectedOptions;
+
+        // The caller's array changes with every toggle, so the starting flags are copied into an
+        // array of our own, one entry per list item.
+        int iCount = ((ListElements)getList().getItemsData()).size();
+        this.bInitialOptions = new boolean[iCount];
+        System.arraycopy(bSelectedOptions, 0, this.bInitialOptions, 0, iCount);
         
         this.ollMyListener = OptionsListListener;
 
         setKeyboardListener(this);
         setCommandListener(this);
         setCommands(sTitle);
-
-        bOptionsChanged = false;
-    }
-
-    /**
-     * Only checkbox mode gets the menu with select-all and unselect-all; radio mode hides the menu
-     * softkey icon.
+    }
+
+    /**
+     * Both modes get a menu with restore and cancel; checkbox mode puts select-all and
+     * unselect-all in front of them.
      */
     private void setCommands(String sTitle)
     {
@@ -140,18 +153,19 @@
         setSoftkeyCommand("Назад", iCommand_Back, SoftKeys_Stable.LEFT_SOFT_KEY);
         setSoftkeyCommand("Выбрать", iCommand_Select, SoftKeys_Stable.RIGHT_SOFT_KEY);
 
+        setMenuCommandsTitle("Меню");
+
+        // Positions run on from whatever the mode has already placed, so restore and cancel are
+        // always the last two entries.
+        int iMenuPos = 0;
         if (!isRadio())
         {
-            setMenuCommandsTitle("Меню");
-
-            addMenuCommand("Выделить все",iMenu_SelectAll, 0);
-            addMenuCommand("Снять выделение",iMenu_UnSelectAll, 1);
-            setKeepMenuSofkeyIcon(true);
-        }
-        else
-        {
-            setKeepMenuSofkeyIcon(false);
-        }
+            addMenuCommand("Выделить все",iMenu_SelectAll, iMenuPos++);
+            addMenuCommand("Снять выделение",iMenu_UnSelectAll, iMenuPos++);
+        }
+        addMenuCommand("Вернуть исходное",iMenu_Restore, iMenuPos++);
+        addMenuCommand("Отмена",iMenu_Cancel, iMenuPos++);
+        setKeepMenuSofkeyIcon(true);
     }
 
     public void onKeyDown(int i) {}
@@ -217,6 +231,15 @@
                     setMyOptionsSelected(i, false);
                 }
                 break;
+            case iMenu_Restore:
+                restoreInitialOptions();
+                break;
+            // Cancel puts the starting selection back and then leaves exactly as Back does, so the
+            // listener is called once and isOptionsChanged answers false.
+            case iMenu_Cancel:
+                restoreInitialOptions();
+                this.onCommand(iCommand_Back);
+                break;
         }
     }
 
@@ -232,8 +255,6 @@
             iSelectedOption = i_iOptionID;
 
             ((IconStringListItem)((ListElements)getList().getItemsData()).at(iSelectedOption)).setPaintImage(true);
-
-            bOptionsChanged = true;
         }
 
         this.repaint();
@@ -261,8 +282,6 @@
             ((IconStringListItem)((ListElements)getList().getItemsData()).at(i_iOptionID)).setPaintImage(bSelected ? imgChBox_X : imgChBox_O);
 
             bSelectedOptions[i_iOptionID] = bSelected;
-
-            bOptionsChanged = true;
         }
 
         this.repaint();
@@ -356,9 +375,59 @@
         return isMyType(iOptionsType_Radio);
     }
     
+    /**
+     * True only while at least one item differs from the selection the dialog was built with, so
+     * changes that cancel each other out report no change.
+     */
     public boolean isOptionsChanged()
     {
-        return bOptionsChanged;
+        int iCount = ((ListElements)getList().getItemsData()).size();
+
+        for (int i=0;i<iCount;i++)
+        {
+            if (isOptionChanged(i))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Whether item iOption is now marked differently from when the dialog was built. In radio mode
+     * both the old and the new chosen item answer true.
+     */
+    public boolean isOptionChanged(int iOption)
+    {
+        if (isMyType(iOptionsType_Radio))
+        {
+            return ((iSelectedOption == iOption) != (iInitialOption == iOption));
+        }
+        else if (isMyType(iOptionsType_ChBox))
+        {
+            return (bSelectedOptions[iOption] != bInitialOptions[iOption]);
+        }
+        else
+        {
+            return false;
+        }
+    }
+
+    private void restoreInitialOptions()
+    {
+        // Goes through the ordinary setters, so the icons and the stored state (the caller's own
+        // array in checkbox mode) come back together.
+        if (isMyType(iOptionsType_Radio))
+        {
+            setMyOptionSelected(iInitialOption);
+            this.setCurrentItem(iInitialOption);
+        }
+        else if (isMyType(iOptionsType_ChBox))
+        {
+            for (int i=0;i<bInitialOptions.length;i++)
+            {
+                setMyOptionsSelected(i, bInitialOptions[i]);
+            }
+        }
     }
 
 
